Friend requests can show up twice in the incoming or outgoing list. When new requests arrive between two page loads, the next page can start with entries that the previous page already delivered, and they are appended again. Each request should appear once per list, in the position where it first appeared. Page 0 should still start the list over, and the refresh signal should still fire for every page.

Every page, whatever its number, ends in the same step: `targetList.addAll((Collection) requests)`, followed by a new object going to `refreshTrigger`. Nothing compares the fetched entries with what the list already holds. That is harmless on page 0, because the list has just been cleared. On a later page it relies on the pages never overlapping, and a list that can grow at the front while someone scrolls does not guarantee that. I am inferring that pages are cut by position on the server, which is probably so given that the loader works with a page number.

Take a list holding A to J after page 0. One new request arrives on the server, everything shifts by one, and page 1 comes back as J, K, L. Today the list becomes A to J, then J, K, L: thirteen entries with J twice. With the new lines J is already in the set, so only K and L go in and the list has twelve entries. If page 1 comes back as K, L, M instead, both versions give A to M, so the ordinary case is unchanged.

I seed a `HashSet` from the current list and append a request only when `seen.add` accepts it. Calling `targetList.contains` for each entry would give the same result, but it walks the whole list each time, and this list grows with every page. Rebuilding the list through a set would also work, but it means emptying and refilling a list that other code may be holding, just to drop a few entries. Appending in a loop leaves existing entries where they are and keeps the fetched order. The first occurrence wins, which is what a reader halfway down the list expects.

The set relies on the request objects comparing by value. They are probably plain data holders that do, but that has to be checked: with identity comparison, two separately fetched copies of J would still both get in. Equally, a copy whose fields changed between the two fetches counts as a different entry and is still appended. Because the set also records what it accepts, a request repeated within a single page is kept once, on page 0 as well. I also want to check whether whoever asks for the next page derives its number from the list size, since the list can now grow by less than a full page.

`refreshTrigger` still receives its object even when a page adds nothing, so anything waiting for a load to finish is still told. The header comment has to mention the skipped entries, since it says that all requests are appended. Tests should pin down the overlapping page above, a page made up entirely of known requests that leaves the list unchanged but still fires the trigger, and a page 0 reload that replaces the old contents instead of filtering against them.

@@ -3,7 +3,8 @@
  * incomingRequests or outgoingRequests as the in-memory list. On page 0 it marks that direction in
  * requestFetchedMap and subscribes a job built from deleteRequests for that direction and
  * insertRequests for the grouped page. It also clears the list. On every page the requests are
- * then appended and refreshTrigger receives a new object.
+ * then appended, except those equal to one already in the list, and refreshTrigger receives a new
+ * object.
  */
 package chatlist;
 
@@ -12,7 +13,7 @@
 import com.galbeto.chat.main.chat_list.ChatListViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FriendRequestLoader extends n30.m_2 implements m30.l_2 {
@@ -67,7 +68,21 @@
             // page appended below starts from an empty list.
             targetList.clear();
         }
-        targetList.addAll((Collection) requests);
+        // Requests that arrive between two page loads can shift the pages, so a later page may
+        // begin with entries that an earlier one already delivered. Only requests that the list
+        // does not hold yet are appended. Entries already in the list keep their position, and the
+        // new ones keep the order in which they were fetched. On page 0 the list is empty here, so
+        // only repeats within the page itself are skipped.
+        HashSet seen = new HashSet(targetList);
+        for (Object request : requests) {
+            // add() returns false for a request that is already in the list or that came earlier in
+            // this same page.
+            if (seen.add(request)) {
+                targetList.add(request);
+            }
+        }
+        // The trigger fires even when the page added nothing, so observers still learn that the
+        // load has finished.
         chatListViewModel.refreshTrigger.i(new Object());
         return b30.q_2.a;
     }
